When the music tracks cannot be loaded, for example because a MIDI file is missing or the device cannot prepare it, the whole start-up stops. The data archive, images, tables and save records are never loaded, and no scene is ever set, so the player sees a blank screen. Music is not needed to play. A music failure should still be reported, and the game should then start without music.

At present `loadResources` runs every start-up step inside one `try` block. The first step is `MusicPlayer.loadTracks(res)` with the nine MIDI paths. After it come unpacking `access.dat`, the `Assets` loaders, `Draw.init`, the `GameData` store and record checks, and finally `setScene(new SplashScene())`. The single `catch (Exception e)` prints the trace and nothing more. The method comment says this plainly: an exception at any step skips every later step, setScene included. Because music is loaded first, it is the most damaging place for a failure. One unreadable or unsupported track leaves the game with no data, no assets and no scene.

Take an example. Suppose `loadTracks` throws while preparing `/mid/dx.mid`. Today the trace is printed, `Data.instance.load` never runs, and the canvas stays on a blank screen, because no scene is set. After the fix, the same trace is printed, the archive is still unpacked, the assets and save records are still set up, and the game opens on the `SplashScene`, only without music. If nothing fails, both versions do exactly the same thing in the same order.

I plan to wrap only the `MusicPlayer.loadTracks` call in its own `try`/`catch (Exception e)` inside the existing block. The catch prints the trace, in keeping with the rest of the method. I considered splitting the whole method into a separate guard per step, but the other steps really do depend on each other. The `Assets` loaders read what `Data` unpacked, and the save checks need `GameData.openStore`. Carrying on after one of those fails would most likely just throw later, or reach the splash scene in a broken state. Music is the only step that nothing later needs, so it is the only one that should be allowed to fail on its own. Moving the music step after `setScene` would also keep the scene safe, but it would change the load order, and the splash scene would probably try to play a track that is not loaded yet. Keeping the call in place avoids that.

One edge case needs checking. After a failed or partial load, something will later ask `MusicPlayer` to play a track that may not exist. I expect that to be handled inside the player, but it still has to be confirmed. The inner catch only catches `Exception`, like the outer one, so an `Error` such as running out of memory still escapes as it does now. The method comment has to change too. Its claim that any exception skips setScene will no longer hold for music, so it should say that music is optional and that any other failure still skips the later steps.

A test should make `loadTracks` fail and then check that `setScene` is still called with a `SplashScene` and that the save and settings records are created. A second test should make `Data.instance.load` fail and confirm that no scene is set, exactly as today.

@@ -33,8 +33,9 @@
     /**
      * Order matters here: Data is unpacked before the Assets loaders read it, and
      * GameData.openStore runs before the hasSaveData and hasSettings checks, so a first run
-     * creates default records. An exception at any step is printed and skips every later step,
-     * setScene included.
+     * creates default records. Music is optional: a failure in MusicPlayer.loadTracks is printed
+     * and loading goes on without it. An exception at any other step is printed and skips every
+     * later step, setScene included.
      */
     public final void loadResources() {
         try {
@@ -50,7 +51,12 @@
                 "/mid/sd_xd.mid"
             };
 
-            MusicPlayer.loadTracks(res);             
+            // Music is optional; the game must still reach its first scene without it.
+            try {
+                MusicPlayer.loadTracks(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             
             // Sử dụng access.dat
             Data.instance.load("/res/access.dat");
